The session check in NowIdHelper only answers yes or no. A "no" can mean that the SDK reported an error, that it finished cleanly but holds no nowID, or that it never answered within the two-second limit. A screen therefore cannot tell "please sign in" from "try again in a moment". Callers of the helper should be able to run the same check and learn which of these cases occurred. The existing yes/no check must keep its results, its time limit and its effect on the login state.

checkIsValid asks the SDK to update the session and boils everything down to a Boolean. In the callback, success is error == null && hasLocalSession, so an SDK error and a missing nowID both become false. The catch block also returns false when the 2000 ms limit expires or the call throws. The caller gets one value for three quite different situations, and the cause survives only in the log output.

This matters because the situations call for different reactions. If there is no error but also no nowID, the user has to sign in. If nothing came back in time, the stored session may still be fine, and the present code half admits this: the catch block leaves _isLoggedIn unchanged. A caller can therefore receive false while isLoggedIn still says true, with nothing to explain the mismatch.

I want a suspending checkSession that returns a small enum, SessionCheck, with the values VALID, NO_USER, SDK_ERROR and NO_ANSWER. It takes over the body of checkIsValid, and checkIsValid becomes a comparison of that result with VALID. There is then a single path to the SDK, and the Boolean cannot drift away from the detailed result. LiveViewModel receives NowIdHelper itself in its constructor, so it can call the new function directly. Code that only holds an INowIdManager would need the contract extended, which I leave for when such a caller needs it.

The alternative that the class suggests is another StateFlow next to isLoggedIn that holds the last outcome. I decide against it because the outcome belongs to one call. A shared flow would have to be reset on logout, and two overlapping checks could overwrite each other before either caller reads the value. Changing the return type of checkIsValid is not an option either, since it overrides a member of INowIdManager and existing callers expect a Boolean.

Two inputs show the difference. Suppose the callback arrives with error == null and an empty userId. Today success is false and checkIsValid returns false; with the new lines checkSession returns NO_USER and checkIsValid still returns false. Now suppose the callback does not arrive within 2000 ms. Today the catch block returns false, which looks the same as the first case; afterwards checkSession returns NO_ANSWER, while checkIsValid again gives false.

The order of the conditions matters. An error must win over a nowID that is still present, because the current expression already treats any error as failure. Testing error != null first and hasLocalSession second keeps that rule, and VALID is reached exactly when the old expression is true. The StateFlow update and the log line can go on using success, now derived from the result, so observers of isLoggedIn see the same values as before. NO_ANSWER also covers an SDK call that throws, and a null SDK instance, which registers no callback and runs into the timeout. I group these because in none of them has the SDK said anything about the session.

Two timing cases deserve a thought. The catch block also catches the CancellationException raised when the caller's own coroutine is cancelled, but withContext rethrows cancellation on the way out, so a cancelled caller does not receive NO_ANSWER as a normal result. A callback that arrives after the timeout still updates _isLoggedIn, as it does today, and the isActive check keeps it from resuming the finished continuation. The returned NO_ANSWER is then simply what was known when the limit expired, and isLoggedIn may be corrected later.

A test should pin down all four outcomes with a mocked SDK: an error while a nowID is present, no error with a nowID, no error without one, and a callback that never fires. For each it should assert that checkIsValid is true only for VALID. It should also check that isLoggedIn keeps its previous value for NO_ANSWER and becomes false for SDK_ERROR and NO_USER. The comment about a null SDK ending in false has to name the new result as well, since that block no longer returns a Boolean.

@@ -38,6 +38,23 @@
          */
         const val SUCCESS = "SUCCESSTAG"
         const val CANCEL = "CANCELTAG"
+    }
+
+    /**
+     * Outcome of [checkSession]. Every value except [VALID] makes [checkIsValid] return false.
+     */
+    enum class SessionCheck {
+        /** The SDK reported no error and holds a nowID. */
+        VALID,
+
+        /** The SDK reported no error but holds no nowID, so the user has to log in. */
+        NO_USER,
+
+        /** The SDK answered with an error. */
+        SDK_ERROR,
+
+        /** The SDK did not answer within the time limit, or the call to it threw. */
+        NO_ANSWER
     }
 
     // Use lazy initialization with null safety
@@ -119,18 +136,30 @@
         }
     }
 
-    override suspend fun checkIsValid(): Boolean {
+    override suspend fun checkIsValid(): Boolean = checkSession() == SessionCheck.VALID
+
+    /**
+     * Runs the same check as [checkIsValid], but tells the caller why a session is not valid.
+     * An answer from the SDK updates [isLoggedIn]; [SessionCheck.NO_ANSWER] leaves it as it was.
+     */
+    suspend fun checkSession(): SessionCheck {
         return withContext(Dispatchers.IO) {
             try {
                 // Same pattern as verifyToken with a 2000 ms limit; a null SDK again ends in a
-                // timeout and false.
+                // timeout, reported here as NO_ANSWER.
                 withTimeout(2000) {
                     val sdk = getInstance()
 
                     suspendCancellableCoroutine { continuation ->
                         sdk?.updateSession(false, object : NMAFBaseModule.ErrorCallback {
                             override fun operationComplete(error: Throwable?) {
-                                val success = error == null && hasLocalSession
+                                // An error wins even if the SDK still holds a nowID
+                                val result = when {
+                                    error != null -> SessionCheck.SDK_ERROR
+                                    hasLocalSession -> SessionCheck.VALID
+                                    else -> SessionCheck.NO_USER
+                                }
+                                val success = result == SessionCheck.VALID
 
                                 // Update the StateFlow only when the state actually changes
                                 if (_isLoggedIn.value != success) {
@@ -139,7 +168,7 @@
 
                                 // Logs every outcome at error level, including successes.
                                 Timber.e("checkIsValid/getLiveURL: %s/%s", error, success)
-                                if (continuation.isActive) continuation.resume(success)
+                                if (continuation.isActive) continuation.resume(result)
                             }
                         })
                     }
@@ -147,7 +176,7 @@
             } catch (e: Exception) {
                 Timber.e(e, "Session validation failed")
                 // Unlike verifyToken, a failure or timeout leaves _isLoggedIn unchanged.
-                false
+                SessionCheck.NO_ANSWER
             }
         }
     }
